The argument checks in the login form's dispatch code disagree about null. The match methods reject null wherever they test a type: the Symbol argument of the environment selectors, and the component, name and array arguments of dispatchEvent and dispatchGenericEvent. The apply methods let null through, because a plain cast accepts it. A caller that invokes a procedure's apply directly therefore hands null to the form's methods and fails somewhere deep inside them. Apply should refuse exactly what match refuses, with a WrongType naming the procedure and the argument position.

Each checked argument in apply1, apply2 and apply4 has the same shape today. A local is declared, the object is cast inside a try, and a ClassCastException becomes a WrongType with the procedure name, the 1-based position and the offending value. That catches a value of the wrong class. It does not catch null, because a Java reference cast of null always succeeds. For selector 4 in apply1, `(Symbol) obj` with a null obj yields a null symbol, and `lookupInFormEnvironment(null)` runs.

The match side behaves differently. The match1 comment says selectors 4 and 6 fail with a nonzero code for anything that is not a Symbol, including null. The match4 tests for 14 and 15 are instanceof checks, and those are false for null. The two paths therefore disagree about exactly one value. ModuleMethod's own apply entry points probably call straight into these apply methods without running match first, so that disagreement is reachable and not just theoretical.

The cause is the cast idiom itself. The fix is to make every checked cast in the apply methods refuse null as well. The failure should stay exactly as it is now: a WrongType built from a ClassCastException, with the same procedure name and position, rethrown unchanged by the enclosing catch through rethrow$. Code that already handles WrongType from these paths then needs nothing new.

This touches twelve sites: selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and the cast positions of 14 and 15 in apply4. A null test inside each try block would mean twelve near-identical insertions next to twelve near-identical try blocks. So I am moving the rule into one small private static helper, cast$, which sits beside rethrow$ and follows its naming. It takes the target class, the value, the procedure name and the position. If the value is null it throws a ClassCastException carrying a short message, and otherwise it calls Class.cast. Any ClassCastException from either case becomes a WrongType with the same four-argument constructor the file already uses. Each site shrinks to a single declaration, and the rule that match and apply agree lives in one place.

I also considered going the other way and letting match accept null, so that both paths let it through. I am rejecting that. The match1 comment makes null rejection part of the documented contract. Nothing in the targets suggests that a null Symbol, Component, event name or argument array means anything useful. Narrowing apply is the safer direction.

Class.cast keeps the accepted types the same. `Symbol.class.cast` takes any Symbol subclass, just as the plain cast does. `Component.class.cast` works for the interface. `Object[].class.cast` still takes a String[] or any other reference array, as `(Object[]) obj4` does now. The only value whose outcome changes is null.

Selector 15's third argument is deliberately left out. It is read with `obj3 != Boolean.FALSE`, and match4 stores it unchecked, so for selector 15 position 3 can never fail. A null there still means true for notAlreadyHandled, as the existing comment says, and apply4 keeps taking it as is. Selector 9 in apply4, the unchecked second argument of 3, 4 and 7, and the selectors that forward their values uncast (1, 2, 8, 10, 11, 12, 13, 16, 19) also stay untouched. Match never tests those positions either, so apply has nothing to mirror there.

Two examples with actual values. First, apply1 for selector 6 with null. Today the cast succeeds and `isBoundInFormEnvironment(null)` runs, with whatever that method makes of a null symbol. After the change, cast$ throws a WrongType for "is-bound-in-form-environment", position 1, value null, and it passes out through rethrow$. Over the same input, match1 returns -786431, so both paths now reject it. Second, apply4 for selector 15 with a real component, the string "Click", Boolean.TRUE and a null array. Today dispatchGenericEvent receives a null args. After the change, it is a WrongType for "dispatchGenericEvent" at position 4, which lines up with match4 returning -786428 for the same call.

The argument-order guarantee in the apply4 comment still holds. The cast$ calls for 14 and 15 run in argument order as separate statements, so the first failing position is the one reported. For selector 14 with null in both the second and third positions, the WrongType names position 2. I am extending that comment to say that null counts as a failure at every position match4 tests, and that the third argument of 15 is still taken as is. The apply1 comment gets a sentence saying selectors 4 and 6 refuse null just as match1 does. The inline note in selector 6 is rewritten so it describes the helper call instead of a try block that no longer exists. The note on selector 14's array argument gains the word non-null.

Failure handling stays the same. WrongType is an unchecked exception, so cast$ needs no throws clause. Inside the apply methods it is still caught by the outer catch of Throwable and rethrown unchanged. The exception type, procedure names and positions callers see for wrong-class values are the same as today. Only the message of the inner ClassCastException differs when the value is null, and before this there was no exception at all in that case.

Tests should pin down the cases that change and the ones that must not. The login screen can already be built through Robolectric's buildActivity, so a test can probably get a live instance for `$main`. From there it should check three things. Calling apply1 on selectors 4 and 6 with null, and apply2 on selectors 3, 4 and 7 with a null first argument, throws WrongType. apply4 on selector 14 with null at each of the four positions reports that position. apply4 on selector 15 with a null third argument but valid other arguments still reaches dispatchGenericEvent with notAlreadyHandled true. A String[] passed as the array to 14 should still be accepted.

@@ -172,9 +172,10 @@
     }
 
     /**
-     * Handles one-argument calls. Every Throwable thrown inside, including each WrongType created
-     * for a bad cast, is rethrown unchanged via rethrow$, as this method declares no checked
-     * exceptions.
+     * Handles one-argument calls. Selectors 4 and 6 refuse null as well as any other non-Symbol,
+     * just as match1 does, so a direct call cannot hand null on to $main. Every Throwable thrown
+     * inside, including each WrongType created for a bad argument, is rethrown unchanged via
+     * rethrow$, as this method declares no checked exceptions.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) {
@@ -188,23 +189,13 @@
                 // Selector 4 has both a one-argument form here and a two-argument form in apply2,
                 // and the caller's argument count decides which runs.
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = cast$(Symbol.class, obj, "lookup-in-form-environment", 1);
                     return this.$main.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        // Turns a ClassCastException into a WrongType naming
-                        // is-bound-in-form-environment and argument 1.
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                    }
+                    // A null or non-Symbol argument becomes a WrongType naming
+                    // is-bound-in-form-environment and argument 1.
+                    Symbol symbol = cast$(Symbol.class, obj, "is-bound-in-form-environment", 1);
                     // Gives back Boolean.TRUE or Boolean.FALSE, because apply1 must return an
                     // object.
                     return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -266,31 +257,16 @@
         try {
             switch (moduleMethod.selector) {
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, obj);
-                    }
+                    Symbol symbol = cast$(Symbol.class, obj, "add-to-form-environment", 1);
                     this.$main.addToFormEnvironment(symbol, obj2);
                     return Values.empty;
                 }
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                    }
+                    Symbol symbol = cast$(Symbol.class, obj, "lookup-in-form-environment", 1);
                     return this.$main.lookupInFormEnvironment(symbol, obj2);
                 }
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                    }
+                    Symbol symbol = cast$(Symbol.class, obj, "add-to-global-var-environment", 1);
                     this.$main.addToGlobalVarEnvironment(symbol, obj2);
                     return Values.empty;
                 }
@@ -350,7 +326,8 @@
     /**
      * Handles four-argument calls for component registration (9) and event dispatch (14, 15).
      * Casts for 14 and 15 run in argument order, so the WrongType names the first position that
-     * fails.
+     * fails. A null counts as a failure at every position match4 tests, so both paths accept the
+     * same arguments; the third argument of 15 is still taken as is.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -362,59 +339,24 @@
                     this.$main.addToComponents(obj, obj2, obj3, obj4);
                     return Values.empty;
                 case 14: {
-                    Component component;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, obj);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, obj2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, obj3);
-                    }
-                    Object[] args;
-                    try {
-                        // Only an actual Object[] is accepted here; anything else triggers a
-                        // WrongType for argument 4.
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, obj4);
-                    }
+                    Component component = cast$(Component.class, obj, "dispatchEvent", 1);
+                    String componentName = cast$(String.class, obj2, "dispatchEvent", 2);
+                    String eventName = cast$(String.class, obj3, "dispatchEvent", 3);
+                    // Only an actual, non-null Object[] is accepted here; anything else triggers a
+                    // WrongType for argument 4.
+                    Object[] args = cast$(Object[].class, obj4, "dispatchEvent", 4);
                     // The boolean from dispatchEvent is returned as one of the two shared Boolean
                     // constants.
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    Component component;
-                    try {
-                        component = (Component) obj;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) obj2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                    }
+                    Component component = cast$(Component.class, obj, "dispatchGenericEvent", 1);
+                    String eventName = cast$(String.class, obj2, "dispatchGenericEvent", 2);
                     // This is an identity check, so only the Boolean.FALSE instance produces
                     // false, and null or any other object produces true. That is why match4 stores
                     // the third argument for selector 15 without testing its type.
                     boolean notAlreadyHandled = obj3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) obj4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                    }
+                    Object[] args = cast$(Object[].class, obj4, "dispatchGenericEvent", 4);
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
                 }
@@ -488,6 +430,22 @@
     }
 
     /**
+     * Casts an argument for the apply methods, refusing null as well as values of the wrong type,
+     * because the match methods reject both with their instanceof tests. Either failure becomes a
+     * WrongType naming procName and the 1-based position, built from a ClassCastException.
+     */
+    private static <T> T cast$(Class<T> type, Object value, String procName, int position) {
+        try {
+            if (value == null) {
+                throw new ClassCastException("null is not an instance of " + type.getName());
+            }
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, position, value);
+        }
+    }
+
+    /**
      * Rethrows any Throwable without forcing callers to declare it. Inference makes T
      * RuntimeException at call sites without a throws clause, and the cast is erased, so checked
      * exceptions travel through unchanged. Callers write throw rethrow$(thrown) so the compiler
